The first washing test is named for the claim that nothing works before the car stops at the centre, but it only checks the brush. Early taps on the wisp, the sprayer and the back button, which lowers the washers, go untested. So does whether an early tap is held back and carried out once the car stops.

Other checks are also looser than their comments. Only one of the two washers is checked at its starting height. The foam test never checks the colours before the tools act. The garage test never lets time pass to show that the paused loops stay paused.

The first test checks that the car starts off the left edge. It taps the brush button while the car is still driving in and confirms after 0.6 seconds that the brush is still wholly above the top edge. Then it waits for the car to stop at 640 and taps the brush button again. The name claims that nothing works before the car stops. The scene has three tool buttons and a back button that lowers the washers, so a bug in the sprayer or wisp button, or a washer that drops onto a moving car, would pass today. That gap is the main problem.

There is also a quieter gap in the same test. After the car stops, it taps the brush button again and expects the brush to be shown. If the scene held the early tap back and replayed it when the car arrived, the brush would come down without a second tap. The second tap might toggle it or leave it down, and the later checks would not tell the difference. Nothing checks the state between the car stopping and that second tap.

The washer test has a comment that both washer images start 420 pixels above the top. Then it asserts only washers.get(0) at -420. After the back button it checks both at -42, so the first half is simply lopsided. It also never checks that there are exactly two images, though it indexes get(1) later.

The foam test strokes the wisp over one point and the sprayer over that point and a second one. It asserts FOAM, then BODY on the first point and LOWER_DIRT on the second. It never asserts what those points showed before any tool touched them. If a point already showed LOWER_DIRT at the start, the sprayer's effect would be unproven. The first test already expects UPPER_MUD at onBody(400, 150), so expecting the same at (300, 150) and (650, 150) before any stroke is consistent with the scene. The test already relies on (650, 150) being UPPER_MUD after the wisp stroke, so it cannot have been anything else before.

The garage test checks the scene change, the stopped washer sound and one more interstitial request right after the tap, with no game time in between. Its name says the loops are paused. A loop that keeps running in the background could restart the washer sound or ask for another interstitial on a later tick, and the test would never see it.

My plan is to make each test check what its name or comment claims. I drop no existing check, and only the first test's opening assertions and the washer test's first height check change form. I start with two shared checks. One asserts that a tool view hangs wholly above the top edge, the same condition the first test writes inline today: its y plus its height is at most zero. The other asserts that there are exactly two washer images, that each is at -420, and that the washer sound is not playing. Both are used in more than one place, so they belong next to the existing choose() helper rather than being repeated.

In the first test, I tap all four buttons before any game time passes: brush, wisp, sprayer and back. Tapping them one at a time with steps between would burn 0.6 seconds per tap. The header says only that the car has stopped by 2.5 seconds, not exactly when. After four such steps the last tap could land after the car stopped, and the test would wrongly fail. Tapping everything at time zero keeps the single 0.6-second step the test already uses. The taps therefore surely arrive while the car is moving. After that step, every tool must still be above the top and the washers raised and silent.

After the existing 2.5-second step and the centre check, I repeat the same checks before the brush is tapped again. This pins the "held back and replayed" case: if any early tap fired on arrival, a tool would be down or a washer lowered here. Only then does the original sequence continue. It checks UPPER_MUD at onBody(400, 150), taps the brush, expects it below 100 and shown, and expects the wisp and sprayer hidden. The brush lookup moves below these checks, because the early part no longer needs its own reference.

Take an early tap on the back button. Under the present lines, nothing observes it, so a scene that lowered the washers mid-drive would pass. Under the new lines, the washers must still read -420 after 0.6 seconds and again after the car reaches 640, so the same scene fails at the first check. Or take an early brush tap that the scene queues. Today the brush stays up at 0.6 seconds, then comes down when the car stops, and the re-tap leaves it down. The new check placed right after the centre assertion catches it.

In the washer test, the lone get(0) check becomes the shared washer check. It covers both images and the count of two, and it also confirms the sound is silent before the back tap. I expect AudioY.mMediaAutowashing to exist before it is first played, since it is a static media field that the tests already query freely; that is probably so but still worth keeping in mind. The comment about both washers starting 420 above the top becomes true of the assertion under it.

In the foam test, I assert UPPER_MUD at both points right after computing them and before choosing the wisp. The rest stays as it is, so the sequence becomes UPPER_MUD to FOAM to BODY for the foamed point and UPPER_MUD to LOWER_DIRT for the sprayed one.

In the garage test, after the existing assertions I step two seconds of game time. Then I assert that the scene is still CHOOSE_VEHICLE, the washer sound is still off, and the interstitial count is still exactly one more than before the tap. I considered also checking that the other wheels keep their dirt in the brush test. Several wheel-dirt views may share a position, so a fixed pixel comparison there could fail for reasons that have nothing to do with the brush. I leave that test as it is.

The header and every existing expectation stay valid. Every test except the first still waits 2.5 seconds first, and the first test's total time before its centre check is still 0.6 plus 2.5 seconds. The new constants for the button and tool image names only list names the file already uses.

@@ -48,6 +48,11 @@
 	static final int WHEEL_DIRT = 0x6e4a28;
 	static final int DISK = 0x9e9e9e;
 
+	/** The buttons of the three tools and of the washer, and the images of the three tools. */
+	static final String[] BUTTONS = { "washing_but_brush_down.png", "washing_but_wisp_down.png",
+			"washing_but_sprayer_down.png", "but_back.png" };
+	static final String[] TOOLS = { "washing_brush.png", "washing_wisp.png", "washing_sprayer.png" };
+
 	GameActivityY activity;
 
 	@Before
@@ -82,21 +87,49 @@
 		step(0.6f);
 	}
 
+	/** Checks that a tool hangs wholly above the top edge, where it waits until it is chosen. */
+	static void assertAboveTheTop(ImageView tool)
+	{
+		assertTrue(tool.getY() + tool.getHeight() <= 0);
+	}
+
+	/**
+	 * Checks that both washer images still hang 420 pixels above the top and that their sound has
+	 * not started.
+	 */
+	static void assertWashersRaised(List<ImageView> washers)
+	{
+		assertEquals(2, washers.size());
+		for (ImageView washer : washers)
+			assertEquals(-420, washer.getY(), 0);
+		assertFalse(AudioY.mMediaAutowashing.isPlaying());
+	}
+
 	@Test
 	public void theCarDrivesInAndNothingWorksBeforeItStopsAtTheCentre()
 	{
 		// A negative centre means the car starts off the left edge of the screen.
 		assertTrue(vehicle().fGetCenterX() < 0);
-		tap(activity, viewShowing("washing_but_brush_down.png"));
+		List<ImageView> washers = viewsShowing("autowashing.png");
+		// Every button is tapped before any game time passes, so the car is surely still moving
+		// when the taps arrive.
+		for (String button : BUTTONS)
+			tap(activity, viewShowing(button));
 		step(0.6f);
-		ImageView brush = viewShowing("washing_brush.png");
-		// While the car is still moving, the brush stays wholly above the top edge even after its
-		// button is tapped.
-		assertTrue(brush.getY() + brush.getHeight() <= 0);
+		// While the car is still moving, every tool stays wholly above the top edge and the washers
+		// stay raised and silent, even though all their buttons were tapped.
+		for (String tool : TOOLS)
+			assertAboveTheTop(viewShowing(tool));
+		assertWashersRaised(washers);
 
 		step(2.5f);
 		// 640 is half the 1280-wide screen, which is where the car stops.
 		assertEquals(640, vehicle().fGetCenterX(), 0);
+		// None of the early taps is held back and carried out once the car has stopped.
+		for (String tool : TOOLS)
+			assertAboveTheTop(viewShowing(tool));
+		assertWashersRaised(washers);
+		ImageView brush = viewShowing("washing_brush.png");
 		float[] point = onBody(400, 150);
 		assertEquals(UPPER_MUD, pixel(activity, point[0], point[1]));
 		tap(activity, viewShowing("washing_but_brush_down.png"));
@@ -125,6 +158,9 @@
 	{
 		step(2.5f);
 		float[] foamed = onBody(300, 150), sprayed = onBody(650, 150);
+		// Both points start under the upper mud, so every colour that follows comes from the tools.
+		assertEquals(UPPER_MUD, pixel(activity, foamed[0], foamed[1]));
+		assertEquals(UPPER_MUD, pixel(activity, sprayed[0], sprayed[1]));
 		choose("washing_but_wisp_down.png");
 		strokeWith(activity, "washing_wisp.png", foamed[0] - 60, foamed[0] + 60, foamed[1]);
 		assertEquals(FOAM, pixel(activity, foamed[0], foamed[1]));
@@ -143,7 +179,7 @@
 		// Both washer images start 420 pixels above the top; in this scene the back button lowers
 		// them.
 		List<ImageView> washers = viewsShowing("autowashing.png");
-		assertEquals(-420, washers.get(0).getY(), 0);
+		assertWashersRaised(washers);
 		tap(activity, viewShowing("but_back.png"));
 		step(2);
 		assertEquals(-42, washers.get(0).getY(), 1);
@@ -180,5 +216,12 @@
 		assertEquals(Scenes.CHOOSE_VEHICLE, scenes().fGetCurrentScene());
 		assertFalse(AudioY.mMediaAutowashing.isPlaying());
 		assertEquals(asked + 1, interstitials());
+
+		// The paused loops stay paused: time passing in the chooser neither restarts the washer's
+		// sound nor asks for another interstitial.
+		step(2);
+		assertEquals(Scenes.CHOOSE_VEHICLE, scenes().fGetCurrentScene());
+		assertFalse(AudioY.mMediaAutowashing.isPlaying());
+		assertEquals(asked + 1, interstitials());
 	}
 }
